Looking up the repositories that a repository uses or is used by always returns every related repository, including the ones the current connection has no access to. Those only carry a flag, so each caller that wants to work with the result has to sort them out itself, and one that forgets ends up with a repository it cannot open. Let callers ask for just the accessible ones, for either relationship or both, whether they pass a connection, a factory or only the repository identifier. Existing lookups must keep returning exactly what they return today.

The dependency lookup reads an Access attribute for every related repository and turns it into a flag with setAccess. The value "0" gives false and any other text gives true. Nothing else happens with that knowledge: an entry without access goes on to get its engine, path and options like any other. So the lookup knows at that moment which entries are out of reach, but the only thing it can do with the fact is pass it on.

That leaves the sorting to whoever receives the Vector. The elements are raw, so a caller has to cast each one, take the repository out of it and look at the flag. It is easy to leave that step out, and the mistake probably shows up only later, when something tries to open the repository. The lookup is the natural place to offer the choice, because it is also where the meaning of "0" is decided.

I want the choice to be a separate boolean argument called accessibleOnly. The tempting alternative is another constant added into dependencyType. I decide against it because that integer says which relationship is wanted, while access is a property of the repositories found. An integer that already accepts arbitrary values is also a poor place for a new meaning: a value that happens to contain the new bit would suddenly shorten somebody's result. A boolean on a new overload cannot collide with anything passed today.

The existing three-argument forms, one taking an IOMI connection and one taking an MdFactory, stay as they are for their callers and simply hand over to the longer form with false. The single-argument form that takes only the identifier is not altered either. That matters because RepositorySelectorTab calls that form and both RepositoryUtil classes call the lookup as well, and none of them should see a shorter list without asking. An owner search that draws conclusions from an empty dependency list would be especially sensitive to a changed default, which is one more reason for false.

The form with only an identifier needs a counterpart too. Today it fetches the workspace connection through Workspace.getMdFactory() and delegates, with no way to state a relationship. If I extended only the other two, a caller of the short form would have to fetch the connection by hand just to get the filter. So I add a form taking the identifier, the relationship and the boolean, which obtains the connection in the same way and delegates to the IOMI version.

Inside the loop I work out hasAccess once, as the negation of strAccess.equals("0"), and use it for both the skip and the setter. Two separate comparisons with "0" would work, but they could drift apart, and then the filter and the flag would disagree about the same repository. With one local variable, setAccess receives the same true or false as under the present if and else, for every possible text.

Take a lookup whose answer holds three related repositories with Access values "1", "0" and "". At present the Vector has three entries, flagged true, false and true. With the new lines and accessibleOnly false, the result is the same three with the same flags. With accessibleOnly true, the second one meets the continue statement and the Vector holds the first and third, both flagged true. The empty text counts as access, as it does now; I do not want the filter to be stricter than the flag.

A second example is an answer with a single repository whose Access is "0". Today that gives a Vector of one entry flagged false, and accessibleOnly false keeps it that way. With true the Vector comes back empty. An empty result therefore means that nothing accessible is left, not that no relation exists, and a caller who needs to tell the two apart has to ask without the filter. I put the empty case into the description of the return value, next to the null that a null identifier gives.

The skip sits after the name, description and identifier have been set, so a Repository object is created and then dropped for each entry left out. I could read the attribute earlier to avoid that, but it would mean reordering the attribute reads, and a missing attribute could then fail at a different point than it does now. The cost is a few setter calls on an object that is thrown away, assuming that its constructor does no remote work, which I still have to check. For skipped entries the engine, path and options are never read, which is harmless because nobody receives them.

I considered asking the server to filter instead. That would mean a different query, and I cannot tell from this code whether access can be used as a search condition there. Filtering the answer keeps the request unchanged and relies only on the attribute the loop already reads. It saves no traffic, but the need here is a usable result rather than a smaller answer.

The connection and factory versions each have their own loop, so the same condition has to go into both. Folding them into one would be attractive, but they probably differ in which factory parses the answer, and changing that has nothing to do with access. I keep the two access blocks identical in code so that the variants cannot give different answers to the same question.

A test should feed a canned answer with mixed Access values through both the connection and the factory variant. It should pin that false keeps every entry in order with its flag, that true drops exactly those with "0", and that non-numeric text is kept. It should also check that the three-argument calls match the new ones with false, that an answer with only "0" entries gives an empty Vector rather than null, and that each relationship can be combined with the filter. The identifier-only variant needs one case showing that it passes both arguments through.

@@ -16,7 +16,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Utility class to handle Repository dependency relation retrieval.
+ * Utility class to handle Repository dependency relation retrieval,
+ * for all related Repositories or only for those that can be accessed.
  * Also handles discovery of Repository Type, change managed state
  * and Repository owner.
  *  
@@ -184,6 +185,22 @@
 }
 
 	/**
+	 * Returns Repository dependencies for a given Repository over the workspace connection,
+	 * optionally without the Repositories that cannot be accessed.
+	 * @param strReposid	Repository Identifier.
+	 * @param dependencyType	DEPENDENCY_USES, DEPENDENCY_USEDBY or anything else for both
+	 * @param accessibleOnly	true to leave out Repositories without access, false to
+	 * 						return all of them
+	 * @return				A Vector of ReposDependencyObjects, empty if none is left,
+	 * 						null if strReposid is null
+	 * 
+	 */
+    public static Vector getRepositoryDependencies(String strReposid, int dependencyType, boolean accessibleOnly) throws Exception {
+        IOMI omiConnection = Workspace.getMdFactory().getConnection().getCMRHandle();
+        return getRepositoryDependencies(omiConnection, strReposid, dependencyType, accessibleOnly);
+    }
+
+	/**
 	 * Returns Repository dependencies for a given Repository.  i.e. which Repositories depend
 	 * on this Repository and which Repositories this Repository depends on.
 	 * @param omiConnection	OMI Connection Handle to run GetMetadata
@@ -193,6 +210,22 @@
 	 * 
 	 */
     public static Vector getRepositoryDependencies(IOMI omiConnection, String strReposid, int dependencyType) throws Exception {
+            return getRepositoryDependencies(omiConnection, strReposid, dependencyType, false);
+    }
+
+	/**
+	 * Returns Repository dependencies for a given Repository, optionally without the
+	 * Repositories that cannot be accessed.
+	 * @param omiConnection	OMI Connection Handle to run GetMetadata
+	 * @param strReposid	Repository Identifier.
+	 * @param dependencyType	DEPENDENCY_USES, DEPENDENCY_USEDBY or anything else for both
+	 * @param accessibleOnly	true to leave out Repositories without access, false to
+	 * 						return all of them
+	 * @return				A Vector of ReposDependencyObjects, empty if none is left,
+	 * 						null if strReposid is null
+	 * 
+	 */
+    public static Vector getRepositoryDependencies(IOMI omiConnection, String strReposid, int dependencyType, boolean accessibleOnly) throws Exception {
            
         Vector 	dependencyList = null;
         
@@ -256,10 +289,11 @@
 							String strAccess = childNodeMap.getNamedItem("Access").getNodeValue();
 							// Access "0" means no access; any other value, including non-numeric
 							// text, counts as access.
-							if (strAccess.equals("0"))
-								dependentRepos.setAccess(false);
-							else
-								dependentRepos.setAccess(true);
+							boolean hasAccess = !strAccess.equals("0");
+							// The caller may want only the Repositories it can work with
+							if (accessibleOnly && !hasAccess)
+								continue;
+							dependentRepos.setAccess(hasAccess);
 							dependentRepos.setEngine(childNodeMap.getNamedItem("Engine").getNodeValue());
 							dependentRepos.setPath(childNodeMap.getNamedItem("Path").getNodeValue());
 							dependentRepos.setOptions(childNodeMap.getNamedItem("Options").getNodeValue());
@@ -288,6 +322,22 @@
 	 * 
 	 */
     public static Vector getRepositoryDependencies(MdFactory m_Factory, String strReposid, int dependencyType) throws Exception {
+            return getRepositoryDependencies(m_Factory, strReposid, dependencyType, false);
+    }
+
+	/**
+	 * Returns Repository dependencies for a given Repository, optionally without the
+	 * Repositories that cannot be accessed.
+	 * @param m_Factory		use MdFactory object for connection
+	 * @param strReposid	Repository Identifier.
+	 * @param dependencyType	DEPENDENCY_USES, DEPENDENCY_USEDBY or anything else for both
+	 * @param accessibleOnly	true to leave out Repositories without access, false to
+	 * 						return all of them
+	 * @return				A Vector of ReposDependencyObjects, empty if none is left,
+	 * 						null if strReposid is null
+	 * 
+	 */
+    public static Vector getRepositoryDependencies(MdFactory m_Factory, String strReposid, int dependencyType, boolean accessibleOnly) throws Exception {
            
         Vector 	dependencyList = null;
         
@@ -348,10 +398,11 @@
 							dependentRepos.setDesc(childNodeMap.getNamedItem("Desc").getNodeValue());
 							dependentRepos.setFQID(childNodeMap.getNamedItem("Id").getNodeValue());
 							String strAccess = childNodeMap.getNamedItem("Access").getNodeValue();
-							if (strAccess.equals("0"))
-								dependentRepos.setAccess(false);
-							else
-								dependentRepos.setAccess(true);
+							boolean hasAccess = !strAccess.equals("0");
+							// The caller may want only the Repositories it can work with
+							if (accessibleOnly && !hasAccess)
+								continue;
+							dependentRepos.setAccess(hasAccess);
 							dependentRepos.setEngine(childNodeMap.getNamedItem("Engine").getNodeValue());
 							dependentRepos.setPath(childNodeMap.getNamedItem("Path").getNodeValue());
 							dependentRepos.setOptions(childNodeMap.getNamedItem("Options").getNodeValue());
